An activity record holds its start and end times, both prices and the like and comment counts only as text. Every screen that wants to sort or filter activities must parse that text itself, and sorting the raw text puts a price of 100 before 25. Activities should offer these values ready for comparison and arithmetic, say how many days they last and whether they run on a given day, and be sortable by start day, ticket price and likes. Missing or unreadable values should count as absent and sort last. Existing accessors must keep returning the same text.

The record keeps everything it knows about time, money and popularity as strings. The comments on the fields say so outright: the caller must parse starttime and endtime before comparing or sorting, must parse ticketPrice and price before doing arithmetic, and must do the same for nicecount and commentcount. The getters hand the text back as it was set. So the class passes the same small parsing job to every place that needs a value and not a label.

That matters as soon as somebody wants to order a list. Take three activities whose ticketPrice is "100", "25" and "9". Ordered by what getTicketPrice returns, they come out as "100", "25", "9", because text compares character by character. Ordered as numbers they come out as "9", "25", "100". The likes have the same trap. A caller who avoids it by parsing directly meets the next one, an exception on the first record with a null or empty price.

I want the record to answer these questions itself. The text stays where it is, and beside each relevant getter there is a method that returns the typed reading: startDay and endDay as dates, ticketPriceValue and priceValue as decimals, nicecountValue and commentcountValue as integers. On top of those sit runsOn, durationDays and three comparators, which is what a list screen actually needs.

The obvious alternative is to change the field types, so that ticketPrice becomes a number and starttime a date. I reject it for two reasons. The list adapter calls string operations on getStarttime and hands getTicketPrice to a text check and a formatting helper, so it would stop compiling. The record also arrives as the element type of a server response, so the fields are probably filled by a JSON mapper, and a changed type could make a whole list fail over one odd value. Deriving values on demand avoids both.

For the same reason I add no instance fields and cache nothing. A parsed copy would have to be refreshed by each setter, and it might leak into the mapped form. The new methods also avoid the get and is prefixes, so a mapper that works from bean properties should not take them for extra properties. The constants are static, which mappers normally leave alone, though which mapper is in use still has to be checked.

The format of the times needs care, because the class comment promises nothing about it. The adapter gives one solid hint: it takes the first ten characters of the start time and replaces dashes with dots for display. That fits a leading year, month and day such as "2017-06-01", whatever follows. I rely on exactly that much and do not guess at the clock part or an offset. Hence the methods speak of days and not of instants.

Reading only the day has a pleasant consequence: sorting and filtering agree with the date the user sees in the list. If I interpreted an offset and shifted the moment into the device's zone, an activity could be shown under one date and filtered under another. The price is that two activities on the same day compare as equal by start day. Collections.sort is stable, so they keep the order in which they came.

A day has to become a Date somehow, and I place it at midnight UTC. Using the device's zone looks natural but fails in places where the clock jumps forward at midnight: a strict parser refuses a midnight that does not exist, and a perfectly good day would count as unreadable. In UTC every day is the same length, so the distance between two days divides evenly, and durationDays can use plain arithmetic. The comment has to state this, since someone who formats the value in another zone could see the day before.

Because of that choice, runsOn cannot simply compare a current moment with the two dates. It takes the moment and a time zone, works out which calendar day that is in the zone, and then compares days. With a start of "2017-06-01 10:00:00" and an end of "2017-06-03 18:00:00", the moment 2017-06-03 20:00 UTC gives true for UTC, but false for a zone eight hours ahead, where it is already the fourth. Today a caller gets nothing but the two strings and has to build all of this alone.

Both ends count as running days. With those same two texts durationDays gives 3, and an activity that starts and ends on one day gives 1. If the end lies before the start there is no sensible length, so the result is null, and runsOn is false for every moment because no day satisfies both bounds. If either day cannot be read, runsOn is also false. I prefer that to guessing that an activity without an end goes on for ever.

Unreadable values become null throughout, and not zero. A price of zero means free and a like count of zero means nobody has liked it yet, and both are real statements that a missing text does not make. For days I check the shape strictly before parsing, since a date parser tends to accept a valid beginning and ignore the rest. So "2017-02-30" is absent because the day does not exist, and "2017-6-1 10:00" is absent because it lacks the two-digit parts. Prices and counts are trimmed first, and then anything the number classes refuse is absent.

The comparators all put absent values at the end. For likes the natural order is highest first, and simply reversing an ascending comparator would bring the absent ones to the front. The shared helper therefore deals with absence before it looks at direction. Prices use BigDecimal, which keeps decimal amounts exact and whose compareTo treats "100" and "100.00" as equal, so a difference in how the amount is written does not affect the order.

Several comments must follow. The notes on times, prices and counts currently say that the caller has to parse, and they should point to the typed readings instead. createdate and playbilldate stay text only: I have no comparable hint about their shape, and neither is needed to order or filter activities. The getters and setters themselves need no change, so the adapter goes on receiving the strings it gets today.

Tests should pin down the behaviour that is easy to break. Sorting "100", "25", null and "9" by ticket price should give "9", "25", "100", null, and sorting likes of "3", "" and "12" should give "12", "3", "". For days I would cover text with and without a clock part, text shorter than ten characters, an impossible date, a reversed range, and the runsOn example in two zones. A last check should confirm that getTicketPrice and getStarttime still return exactly what was set after the typed methods have been called.

@@ -2,11 +2,22 @@
  * Holds one activity record as mutable fields: text identifiers, shop and activity details, times,
  * counts and prices, an int start flag, and lists of images, tags and related shops. Each field
  * has a plain getter and setter with no validation, so any field may be null until it is set, and
- * the lists are kept and returned by reference.
+ * the lists are kept and returned by reference. Beside the text getters, the start and end days,
+ * the prices and the counts can be read as typed values, which are worked out from the text on
+ * each call and are null when the text is missing or unreadable.
  */
 package cn.zenrorio.dudumusic.entity.shopEntity;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ShopActivityListEntity {
 
@@ -24,20 +35,20 @@
     private String city;
     /**
      * Times and dates such as createdate, starttime, endtime and playbilldate are stored as raw
-     * strings, so the caller must parse them before comparing or sorting, in whatever format the
-     * values carry.
+     * strings, in whatever format the values carry. startDay and endDay read the leading
+     * yyyy-MM-dd of starttime and endtime; createdate and playbilldate are available as text only.
      */
     private String starttime;
     /**
-     * ticketPrice and price are both text, so callers must parse them before doing arithmetic, and
-     * parsing fails on null or non-numeric values.
+     * ticketPrice and price are both text. Use ticketPriceValue and priceValue for arithmetic and
+     * comparison; they give null for missing or non-numeric text.
      */
     private String ticketPrice;
     private String cannice;
     private String infoTag;
     /**
-     * nicecount and commentcount are counts kept as strings, so the same parsing caveat applies as
-     * for the prices.
+     * nicecount and commentcount are counts kept as strings. Use nicecountValue and
+     * commentcountValue to compare them; they treat unreadable text as the prices do.
      */
     private String nicecount;
     private String playbilldate;
@@ -58,6 +69,41 @@
     private List<Object> related_shops;
     private String shopname;
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Earliest start day first; activities without a readable start day come last.
+     */
+    public static final Comparator<ShopActivityListEntity> BY_START_DAY =
+            new Comparator<ShopActivityListEntity>() {
+                @Override
+                public int compare(ShopActivityListEntity a, ShopActivityListEntity b) {
+                    return compareAbsentLast(a.startDay(), b.startDay(), false);
+                }
+            };
+
+    /**
+     * Lowest ticket price first; activities without a readable ticket price come last.
+     */
+    public static final Comparator<ShopActivityListEntity> BY_TICKET_PRICE =
+            new Comparator<ShopActivityListEntity>() {
+                @Override
+                public int compare(ShopActivityListEntity a, ShopActivityListEntity b) {
+                    return compareAbsentLast(a.ticketPriceValue(), b.ticketPriceValue(), false);
+                }
+            };
+
+    /**
+     * Highest nicecount first; activities without a readable nicecount come last.
+     */
+    public static final Comparator<ShopActivityListEntity> BY_NICECOUNT =
+            new Comparator<ShopActivityListEntity>() {
+                @Override
+                public int compare(ShopActivityListEntity a, ShopActivityListEntity b) {
+                    return compareAbsentLast(a.nicecountValue(), b.nicecountValue(), true);
+                }
+            };
+
     public String getShopname() {
         return shopname;
     }
@@ -138,6 +184,14 @@
         this.starttime = starttime;
     }
 
+    /**
+     * The day written at the front of starttime, as midnight UTC of that day, or null if there is
+     * none. Format it in UTC to get the same day back.
+     */
+    public Date startDay() {
+        return readDay(starttime);
+    }
+
     public String getTicketPrice() {
         return ticketPrice;
     }
@@ -146,6 +200,10 @@
         this.ticketPrice = ticketPrice;
     }
 
+    public BigDecimal ticketPriceValue() {
+        return readPrice(ticketPrice);
+    }
+
     public String getCannice() {
         return cannice;
     }
@@ -170,6 +228,10 @@
         this.nicecount = nicecount;
     }
 
+    public Integer nicecountValue() {
+        return readCount(nicecount);
+    }
+
     public String getPlaybilldate() {
         return playbilldate;
     }
@@ -186,6 +248,10 @@
         this.commentcount = commentcount;
     }
 
+    public Integer commentcountValue() {
+        return readCount(commentcount);
+    }
+
     public String getEndtime() {
         return endtime;
     }
@@ -194,6 +260,46 @@
         this.endtime = endtime;
     }
 
+    /**
+     * The day written at the front of endtime, in the same form as startDay.
+     */
+    public Date endDay() {
+        return readDay(endtime);
+    }
+
+    /**
+     * Tells whether the calendar day of the given moment, as seen in the given zone, lies between
+     * the start day and the end day, both included. False if either day is missing or unreadable.
+     */
+    public boolean runsOn(Date moment, TimeZone zone) {
+        Date start = startDay();
+        Date end = endDay();
+        if (start == null || end == null) {
+            return false;
+        }
+        Calendar local = new GregorianCalendar(zone, Locale.US);
+        local.setTime(moment);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        Date day = utc.getTime();
+        return !day.before(start) && !day.after(end);
+    }
+
+    /**
+     * Number of days from the start day to the end day, both included, or null if either day is
+     * missing or unreadable or the end lies before the start.
+     */
+    public Integer durationDays() {
+        Date start = startDay();
+        Date end = endDay();
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return (int) ((end.getTime() - start.getTime()) / DAY_MILLIS) + 1;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -202,6 +308,10 @@
         this.price = price;
     }
 
+    public BigDecimal priceValue() {
+        return readPrice(price);
+    }
+
     public int getIsstart() {
         return isstart;
     }
@@ -237,4 +347,61 @@
     public void setRelated_shops(List<Object> related_shops) {
         this.related_shops = related_shops;
     }
+
+    /**
+     * Reads only the leading yyyy-MM-dd and ignores whatever follows it. UTC is used because
+     * midnight exists on every day there and all days have the same length.
+     */
+    private static Date readDay(String text) {
+        if (text == null || text.length() < 10) {
+            return null;
+        }
+        String day = text.substring(0, 10);
+        if (!day.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal readPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer readCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Absent values go last in both directions, so they are handled before the direction is.
+     */
+    private static <T extends Comparable<T>> int compareAbsentLast(T a, T b, boolean descending) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
 }
